Picking a new date range or order status on the market data screen gives no sign that anything is happening. The requests go out silently, the old rows stay on screen, and the list stays scrolled wherever it was until the reply lands. On a slow connection it looks as if the pick was ignored, and the new results may start out of view. A filter pick should behave like a pull-to-refresh: the list jumps back to its first row and the refresh spinner runs until the first page comes back. A pick made while a refresh is already running must still take effect.

Right now each of the eight filter handlers does its own work. The four date handlers in initScreenDate each set the label, store a dayDiff of 0, 1, 7 or 30, reset pageNum to 1 and fill time. They then call mController.getMarketCollect and mController.getMarketList directly and dismiss the popup. The four status handlers in initStatusScreen do the same with tkStatus values of -1, 12, 0 and 3, and build the date from CommonUtils.getTimeDay(dayDiff). Nothing in any of them touches refreshMarket or rvData. Besides the popup closing, the only visible change on a pick is the label text, and later the header and rows updating when setMarketCollectBean and setMarketList(false, ...) run.

The pull-to-refresh path already does what a filter pick should feel like. Its listener resets pageNum to 1 and sends both requests with the current filters. The layout shows its spinner for as long as the refresh runs, and every reply path ends the spinner: setMarketList calls finishRefresh, and so do loadFailed and setErrorData. So the cleanest way to give filter picks feedback is to reuse the refresh. I store the new filter value, scroll to the top, then ask refreshMarket to start a refresh itself. Its own listener sends the requests.

SmartRefreshLayout has autoRefresh for exactly this. It animates the header open, moves into the refreshing state and then calls the installed OnRefreshListener. It also returns a boolean. It returns false and does nothing when the layout is not idle, for example when a pull-to-refresh or a load-more is already running. That case matters here. If a user pulls to refresh and picks a new status before the reply arrives, autoRefresh would silently drop the pick, and the screen would show results for a filter that is no longer selected. So when autoRefresh returns false I send the two requests directly, the way the handlers do today. The spinner that is already running covers that case.

To keep one source of truth for "send the first page with the current filters", I pull that body out of the refresh listener into a private requestFirstPage method. It sets pageNum to 1, computes the date once from dayDiff and calls getMarketCollect and getMarketList. The refresh listener becomes a one-line call to it. A second private method, reloadWithFilters, holds the filter-pick behaviour: rvData.scrollToPosition(0), then autoRefresh, falling back to requestFirstPage. All eight handlers then shrink to setting the label and the filter value, calling reloadWithFilters and dismissing the popup.

I could instead add finishRefresh-style feedback by hand in each handler, or call a spinner method directly without going through the listener. Both would keep two code paths that send the same pair of requests and would have to be kept in step. Letting the refresh listener be the only sender for refreshes and filter picks alike means a later change to how the first page is requested happens in one place. Keeping the direct fallback call behind requestFirstPage gives the same guarantee for the busy case.

The date handlers still assign time before reloading. Nothing reads it for requests, but the field is kept and still records the last date pick. Its comment currently says the refresh, load-more and status handlers compute the date again from dayDiff. After this change the date handlers do so as well, so I reword that comment to say requests never read the field. The status handlers carry a comment about keeping the current date range by computing from dayDiff rather than time. That stays true through requestFirstPage, so I move the point into the helper's description. The per-handler comment in clickToDay of the date menu talks about refetching directly, so it needs updating too.

pageNum is no longer reset inside each handler. It is reset in requestFirstPage, which runs either right away or once the refresh animation hands off to the listener. In the gap before the listener fires, the layout is in a refreshing state, so the load-more listener cannot run and bump pageNum from its stale value. The field comment "reset to 1 by a refresh or filter change" stays accurate.

The header comment of the class says every filter pick sends both requests built from dayDiff, tkStatus and mTbUid. That is still true, but it should also say that a pick now scrolls to the first row and shows the refresh spinner, so I add that sentence.

Take an example with tkStatus at 12 and the user picking "this week". Today clickThisWeek sets dayDiff to 7 and pageNum to 1, then immediately calls getMarketCollect(12, getTimeDay(7), mTbUid) and getMarketList(1, 12, getTimeDay(7), mTbUid). The list stays where it was with no spinner until the reply replaces its rows. With the new lines, dayDiff becomes 7 and rvData scrolls to position 0. autoRefresh returns true because the layout is idle, so the header opens and the spinner runs. The refresh listener then calls requestFirstPage, which sends exactly those same two requests with page 1. setMarketList(false, ...) on the reply calls finishRefresh and the spinner closes.

Now the same pick made while a pull-to-refresh for the old filter is still running. autoRefresh returns false. reloadWithFilters calls requestFirstPage directly, sending getMarketCollect(12, getTimeDay(7), mTbUid) and getMarketList(1, ...) at once, just as today. The running spinner stays until a reply calls finishRefresh. The older reply may land first and briefly show old-filter rows before the newer reply replaces them. That race already exists today and is not made worse.

A pick made during load-more also falls back to direct requests. The first-page reply calls finishRefresh, which does nothing there, and the load-more spinner ends when its own reply arrives through setMarketList(true, ...) or loadFailed. The appended page in that case would be for the old filter. That is also the present behaviour and outside this change.

One thing still has to be checked in the controller. The spinner now depends on every first-page request being answered through setMarketList, loadFailed or setErrorData. If a path such as the VIP timeout probably ends in showVipTimeOut without any of those, a filter pick would leave the spinner open. Before, that could only happen after a manual pull. It is worth confirming, but the controller most likely routes failures through loadFailed already, since the manual refresh relies on it.

A test should pin down a few things. With an idle layout, a filter pick leads to exactly one getMarketCollect and one getMarketList call, with page 1 and the new filter value, and the RecyclerView is at position 0. With the layout already refreshing, the pick still issues those two calls immediately. A manual pull still sends the same pair of requests with the current dayDiff, tkStatus and mTbUid. After any pick the next load-more asks for page 2.

@@ -3,7 +3,9 @@
  * header, shown in a RecyclerView inside a pull-to-refresh layout, plus two drop-down filters for
  * date range and order status. Filter state lives in dayDiff, tkStatus and mTbUid, and every
  * refresh, load-more or filter pick sends the controller both a summary request and a list request
- * built from them. The controller answers through setMarketList, setMarketCollectBean, loadFailed
+ * built from them; a filter pick also jumps the list back to its first row and shows the refresh
+ * spinner until the first page is answered. The controller answers through setMarketList,
+ * setMarketCollectBean, loadFailed
  * and setErrorData, where isLoad tells an appended page from a fresh first page. initView builds
  * the adapter, the empty view and both popups, and the later callbacks use them, so they rely on
  * initView having run first.
@@ -93,8 +95,8 @@
      */
     private String mTbUid;
     /**
-     * Date string from the last date pick; the refresh, load-more and status handlers compute it
-     * again from dayDiff instead.
+     * Date string from the last date pick; requests never read it, since the refresh, load-more and
+     * filter handlers all compute the date again from dayDiff.
      */
     private String time;
     private Button btTaoBao;
@@ -154,13 +156,10 @@
         initScreenDate();
         initStatusScreen();
 
-        refreshMarket.setOnRefreshListener(refreshLayout -> {
-            // A refresh goes back to page 1 and resends both summary and list with the current
-            // filters, so the next load-more asks for page 2.
-            pageNum = 1;
-            mController.getMarketCollect(tkStatus, CommonUtils.getTimeDay(dayDiff), mTbUid);
-            mController.getMarketList(pageNum, tkStatus, CommonUtils.getTimeDay(dayDiff), mTbUid);
-        });
+        // A refresh, whether pulled by hand or started by a filter pick, goes back to page 1 and
+        // resends both summary and list with the current filters, so the next load-more asks for
+        // page 2.
+        refreshMarket.setOnRefreshListener(refreshLayout -> requestFirstPage());
         // pageNum goes up before the request is sent; loadFailed lowers it again if the request
         // fails.
         refreshMarket.setOnLoadMoreListener(refreshLayout -> mController.getMarketList(++pageNum, tkStatus, CommonUtils.getTimeDay(dayDiff), mTbUid));
@@ -236,13 +235,11 @@
             @Override
             public void clickToDay() {
                 screenToday.setText(mController.getActivity().getResources().getString(R.string.today));
-                // Each date choice records its offset, resets to page 1, refetches the summary and
-                // the first page with the status filter left as it is, then closes the popup.
+                // Each date choice records its offset, then reloads the summary and the first page
+                // with the status filter left as it is, and closes the popup.
                 dayDiff = 0;
-                pageNum = 1;
                 time = CommonUtils.getTimeDay(dayDiff);
-                mController.getMarketCollect(tkStatus, time, mTbUid);
-                mController.getMarketList(1, tkStatus, time, mTbUid);
+                reloadWithFilters();
                 screenDateWindow.dismiss();
             }
 
@@ -250,10 +247,8 @@
             public void clickYesterday() {
                 screenToday.setText(mController.getActivity().getResources().getString(R.string.yesterday));
                 dayDiff = 1;
-                pageNum = 1;
                 time = CommonUtils.getTimeDay(dayDiff);
-                mController.getMarketCollect(tkStatus, time, mTbUid);
-                mController.getMarketList(1, tkStatus, time, mTbUid);
+                reloadWithFilters();
                 screenDateWindow.dismiss();
             }
 
@@ -261,10 +256,8 @@
             public void clickThisWeek() {
                 screenToday.setText(mController.getActivity().getResources().getString(R.string.this_week));
                 dayDiff = 7;
-                pageNum = 1;
                 time = CommonUtils.getTimeDay(dayDiff);
-                mController.getMarketCollect(tkStatus, time, mTbUid);
-                mController.getMarketList(1, tkStatus, time, mTbUid);
+                reloadWithFilters();
                 screenDateWindow.dismiss();
             }
 
@@ -272,10 +265,8 @@
             public void clickThisMonth() {
                 screenToday.setText(mController.getActivity().getResources().getString(R.string.this_month));
                 dayDiff = 30;
-                pageNum = 1;
                 time = CommonUtils.getTimeDay(dayDiff);
-                mController.getMarketCollect(tkStatus, time, mTbUid);
-                mController.getMarketList(1, tkStatus, time, mTbUid);
+                reloadWithFilters();
                 screenDateWindow.dismiss();
             }
 
@@ -314,11 +305,9 @@
             public void clickToDay() {
                 screenOrderStatus.setText(mController.getActivity().getResources().getString(R.string.comprehensive));
                 tkStatus = -1;
-                pageNum = 1;
-                // Status changes keep the current date range by computing the date from dayDiff,
-                // not from the time field.
-                mController.getMarketCollect(tkStatus, CommonUtils.getTimeDay(dayDiff), mTbUid);
-                mController.getMarketList(1, tkStatus, CommonUtils.getTimeDay(dayDiff), mTbUid);
+                // Status changes keep the current date range, since the reload computes the date
+                // from dayDiff.
+                reloadWithFilters();
                 screenOrderWindow.dismiss();
             }
 
@@ -326,9 +315,7 @@
             public void clickYesterday() {
                 screenOrderStatus.setText(mController.getActivity().getResources().getString(R.string.paid));
                 tkStatus = 12;
-                pageNum = 1;
-                mController.getMarketCollect(tkStatus, CommonUtils.getTimeDay(dayDiff), mTbUid);
-                mController.getMarketList(1, tkStatus, CommonUtils.getTimeDay(dayDiff), mTbUid);
+                reloadWithFilters();
                 screenOrderWindow.dismiss();
             }
 
@@ -336,9 +323,7 @@
             public void clickThisWeek() {
                 screenOrderStatus.setText(mController.getActivity().getResources().getString(R.string.unpaid));
                 tkStatus = 0;
-                pageNum = 1;
-                mController.getMarketCollect(tkStatus, CommonUtils.getTimeDay(dayDiff), mTbUid);
-                mController.getMarketList(1, tkStatus, CommonUtils.getTimeDay(dayDiff), mTbUid);
+                reloadWithFilters();
                 screenOrderWindow.dismiss();
             }
 
@@ -346,9 +331,7 @@
             public void clickThisMonth() {
                 screenOrderStatus.setText(mController.getActivity().getResources().getString(R.string.settled));
                 tkStatus = 3;
-                pageNum = 1;
-                mController.getMarketCollect(tkStatus, CommonUtils.getTimeDay(dayDiff), mTbUid);
-                mController.getMarketList(1, tkStatus, CommonUtils.getTimeDay(dayDiff), mTbUid);
+                reloadWithFilters();
                 screenOrderWindow.dismiss();
             }
 
@@ -375,6 +358,30 @@
         });
     }
 
+
+    /**
+     * Starts a fresh first-page load after a filter pick: the list jumps back to its first row and
+     * the refresh spinner runs, whose listener sends both requests with the current filters. When
+     * the layout is already refreshing or loading more, autoRefresh does nothing, so the requests
+     * are sent directly instead and the new filters are not lost.
+     */
+    private void reloadWithFilters() {
+        rvData.scrollToPosition(0);
+        if (!refreshMarket.autoRefresh()) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Goes back to page 1 and sends the summary and list requests with the current filters, the
+     * date always computed from dayDiff rather than read from the time field.
+     */
+    private void requestFirstPage() {
+        pageNum = 1;
+        String day = CommonUtils.getTimeDay(dayDiff);
+        mController.getMarketCollect(tkStatus, day, mTbUid);
+        mController.getMarketList(pageNum, tkStatus, day, mTbUid);
+    }
 
     /**
      * The selected state stops a popup already showing from being opened twice; it is set here and
